The KP preview can get stuck behind its "generating" dialog. The dialog cannot be cancelled, and it only closes once the PDF viewer reports a successful load. Two cases never produce that callback. One is a PDF that exists but cannot be opened, such as a damaged file. The other is a generation run that finishes without writing the file. In both cases the user is left on a screen they cannot use. The dialog should close whenever the preview cannot be shown, the user should get a short message saying so, and the print button should stay usable.

Today `progressDialog()` builds a `MaterialDialog` with `cancelable(false)` before either branch of `showOrGeneratePDF`. The only code that dismisses it is `loadComplete`, and PDFView calls that only because the activity passes itself to `.onLoad(...)`. Every exit path that does not end in a successful load therefore leaves the dialog on screen. Back and outside taps are both disabled, so the user cannot get rid of it.

I see two such paths in the code. The first is in the runnable posted to the UI thread after `pdf_kp.createKP(...)`. It checks `new_file.exists()` and only calls `load()` when the file is there. A comment already admits that otherwise the dialog stays open. The second is any failure inside PDFView itself. Neither builder chain registers an error listener, so a file that exists but cannot be parsed gets only an internal log from PDFView and never reaches `loadComplete`. That hits the fast path too. If `KP_5.pdf` is present but truncated, `file.exists()` is true, `load()` runs, parsing fails, and the user sits forever under "generate_view_kp".

The library already offers the missing hook: the configurator has `onError`, and it takes an `OnErrorListener` whose single method receives the `Throwable`. The activity already implements the page-change and load-complete listeners and passes `this` or `KpSavePreview.this` to the builder. So the consistent fix is to implement `OnErrorListener` as well and add `.onError(...)` to both chains. For the missing-file case I add an `else` to the `new_file.exists()` check, on the UI thread where it already runs. That `else` closes the dialog and tells the user.

I move the dismissal into one small private helper used by `loadComplete`, `onError` and the new `else`. It keeps the existing `isShowing()` check and adds a null check on `buildDialog`. The helper is private, so nothing outside changes. `loadComplete` keeps its behaviour of dismissing only a dialog that is showing, and the comment about repeated callbacks moves with the check.

I also considered calling `finish()` when the preview fails. I am not doing that. The floating button prints through `KP.printKp` with the header invoice and customer numbers, which probably does not depend on the preview file existing. Closing the activity would take that option away. Dismissing the dialog and showing a `Toast` leaves the screen usable and still explains why it is blank. The messages are plain Polish literals in the file's own language. I cannot add string resources here, and the wording differs between "could not generate" and "could not display" so the two causes can be told apart. `onError` also logs the throwable under the existing "Error" tag, the same way the button's catch does.

Callers only start the activity with extras, and nothing about the extras, the file path or the print button changes, so the launches from the invoice list and the debtor register behave as before. The class gains one more interface, which no caller refers to. Two comments become false and need correcting: the class header, which says the dialog closes only in `loadComplete`, and the inline remark about the dialog staying open when the generated file is absent.

Consider a few inputs. With kp number 5 and an intact `KP_5.pdf`, the flow is unchanged: the dialog opens, `load()` runs, `loadComplete` closes it. With kp number 5 and no file, suppose `createKP` returns without writing it. Today the UI runnable finds `new_file.exists()` false, does nothing, and the dialog stays. After the fix, the `else` dismisses the dialog and shows the "could not generate" toast. With a corrupt `KP_5.pdf`, today the dialog never closes. After the fix, PDFView calls `onError`, the dialog closes, and the "could not display" toast appears.

A test should cover those three cases. A valid file closes the dialog through `loadComplete` with no toast. A missing generated file leaves no dialog showing and shows a toast. An unreadable file reaches `onError` and closes the dialog. It should also confirm that the fab still calls `printKp` with the same numbers after a failure. The no-extras launch is untouched: no dialog is ever built there, which the null check in the helper tolerates anyway.

@@ -2,8 +2,10 @@
  * Shows a PDF for the numbers passed in the launching Intent. If KP_<kp number>.pdf already exists
  * in the "kp" folder under an app-named directory on external storage, it is loaded into the
  * PDFView straight away. Otherwise a worker thread builds it with PDF_KP.createKP and the UI
- * thread then loads it. A non-cancelable progress dialog opens before either path and closes only
- * in loadComplete, which PDFView calls because the activity registers itself as the load listener.
+ * thread then loads it. A non-cancelable progress dialog opens before either path and closes in
+ * loadComplete, which PDFView calls because the activity registers itself as the load listener, in
+ * onError when PDFView cannot open the file, or when the generated file turns out to be missing;
+ * the last two also tell the user with a toast.
  * The header invoice and customer numbers stay in fields so the floating button can pass them to
  * printKp later.
  */
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -26,7 +30,7 @@
 
 import java.io.File;
 
-public class KpSavePreview extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
+public class KpSavePreview extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
 
     private PDFView pdfView;
     private PDF_KP pdf_kp;
@@ -102,6 +106,7 @@
                     .defaultPage(0)
                     .enableAnnotationRendering(true)
                     .onLoad(this)
+                    .onError(this)
                     .enableDoubletap(true)
                     .enableAntialiasing(true)
                     .onPageChange(this)
@@ -126,18 +131,22 @@
                             String DIR_PDF = Environment.getExternalStorageDirectory() + "/" + APP_NAME + "/kp";
 /* Poniżej ponowne sprawdzenie istnienia pliku PDF po jego wygenerowaniu */
                             File new_file = new File(DIR_PDF, "KP_" + kp_numer_kp + ".pdf");
-                            // If the file is still absent, load is never called, so loadComplete
-                            // does not run and the non-cancelable dialog stays open.
+                            // If the file is still absent, load is never called and loadComplete
+                            // does not run, so the non-cancelable dialog is closed here instead.
                             if (new_file.exists()) {
                                 pdfView.setMaxZoom(100f);
                                 pdfView.fromFile(new_file)
                                         .defaultPage(0)
                                         .enableAnnotationRendering(true)
                                         .onLoad(KpSavePreview.this)
+                                        .onError(KpSavePreview.this)
                                         .enableDoubletap(true)
                                         .enableAntialiasing(true)
                                         .onPageChange(KpSavePreview.this)
                                         .load();
+                            } else {
+                                dismissProgressDialog();
+                                Toast.makeText(getApplicationContext(), "Nie udało się wygenerować pliku KP", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -176,9 +185,21 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // The isShowing guard keeps a repeated load callback from dismissing a dialog that is
-        // already closed.
-        if (buildDialog.isShowing()) {
+        dismissProgressDialog();
+    }
+
+    /*Błąd otwarcia pliku PDF - zamknięcie dialogu, żeby nie blokował ekranu*/
+    @Override
+    public void onError(Throwable t) {
+        Log.i("Error", " : " + t);
+        dismissProgressDialog();
+        Toast.makeText(getApplicationContext(), "Nie udało się wyświetlić podglądu KP", Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgressDialog() {
+        // The isShowing guard keeps a repeated callback from dismissing a dialog that is already
+        // closed.
+        if (buildDialog != null && buildDialog.isShowing()) {
             buildDialog.dismiss();
         }
     }
